The browse download tests do not prove the rules they describe. The test for links without the http scheme passes a null Content-Disposition, while the queued case passes a filename. So it can pass because a missing header drops the download, or because nothing is ever queued from that page, rather than because of the scheme. Both download tests also take the WebView without checking that the typed address actually opened. The tests should change only the input they are about, show that the control case is queued, and cover the fallback title used when no Content-Disposition is given.

The two download tests share a setup. Each starts on the browse screen, types "example.com" through the type() helper, and looks up R.id.webview on the activity. It then reaches into the WebView shadow for the download listener and calls onDownloadStart directly. The queued case passes sites + "media/page.mp4" with the disposition attachment; filename="trip.mp4", and checks one queued entry with title "trip.mp4" and the same URL. The negative case passes "example.com/media/page.mp4" with a null disposition and checks that the queue is empty.

The weakness is in the negative case. Compared with the positive one, it changes two inputs at once: the scheme and the Content-Disposition. An empty queue is consistent with the rule it names, dropping URLs without http. It is just as consistent with a listener that ignores downloads whose disposition is null, or one that fails on a null header before it queues anything. It is even consistent with a listener that never queues from this page at all. The test has no control inside it, so a regression in any of those directions would leave it green. That is a bug in what the test claims to check, not only a gap.

I see two ways out. One is to make the negative call identical to the positive call except for the scheme, so the disposition becomes "attachment; filename=\"trip.mp4\"" there too. The other is to keep the null and add a separate test elsewhere. I take the first, because a negative test should differ from its positive twin in exactly one input. I also make the negative test prove the listener works. After asserting the empty queue, it fires the same download again with sites + "media/page.mp4" and expects exactly one queued entry with that URL. Together the two halves pin the drop on the scheme alone.

The null disposition is then no longer exercised anywhere, and it is a real case worth keeping. The existing comment in the queued test contrasts the Content-Disposition filename, trip.mp4, with the last URL segment, page.mp4. That contrast only makes sense if the URL segment is the fallback. So I add a test that fires sites + "media/page.mp4" with a null disposition and expects one queued entry titled "page.mp4" with the same URL. The fallback is probably either the last path segment or a guess based on the URL and the video/mp4 type. Both give "page.mp4" for this input, so the expectation does not depend on which one the screen uses.

The second problem is the setup itself. After type(activity, "example.com") the tests call activity.findViewById(R.id.webview) without checking that the screen switched. If typing stops opening the page, findViewById probably returns null, and the test dies with a null pointer inside shadowOf or getDownloadListener. That failure says nothing about the address not being loaded. loadedPage() already asserts that the screen is BrowseWebView and reads the last loaded URL. The download tests simply do not use it.

I add a private helper next to loadedPage(). It calls type(), asserts that loadedPage() equals "http://" + address, and returns the WebView. I considered just calling loadedPage() in each test and discarding the result. Comparing the URL is stricter: it confirms the page the listener belongs to is the one the test typed. The prefix rule is already pinned by typedAddressOpensWithHttpAdded, where "example.com/videos" becomes "http://example.com/videos". For "example.com" the helper therefore expects "http://example.com". I keep type() and loadedPage() unchanged because the address and list tests rely on them as they are.

Here are two concrete inputs. Suppose the screen ignored a null disposition, for example by skipping the call when the header is missing. The present negative test fires "example.com/media/page.mp4" with null, sees an empty queue, and passes, even though the scheme check was never reached. Under the new lines, that same faulty code would leave the new fallback test with zero queued entries instead of one, and it fails. Now suppose the listener queued nothing at all. Today the negative test would not notice. Under the new lines, its second half expects a queue size of 1 after the sites URL, and it fails there.

There are edge cases around the queue. The second half of the negative test relies on the queue not being reset between the two calls. It also relies on the dropped URL leaving no trace that blocks the second one. Both seem right for a screen that simply returns early on a bad scheme, but that still has to be checked against the download handling. I assert the size and the URL of the single entry in that second half. I leave the title out there, since the queued test already pins the title.

I also consider whether the control download in the negative test should use a different file name, to be sure it is not deduplicated against the dropped one. That does not matter, because the dropped one never reaches the queue. Reusing the same disposition keeps the two calls as close as possible, which is the point. The queue is probably empty at the start of each test through the base class, since the existing tests already assume that with their size checks.

The class comment describes how downloads are checked. It should now also say that downloads are fired from a page whose address was confirmed as loaded first, so the reader knows the download tests assert the navigation before the download. The comment in the negative test changes too. It should explain that the disposition matches the queued case and why the second call is made. Otherwise the assertion on a queue of size 1 in a test named for nothing being downloaded would look contradictory.

Nothing is loosened. Every existing assertion stays, with the same expected values. The address and list tests are untouched. The only new expectations are the loaded URL in the helper, the fallback title "page.mp4", and the control entry in the negative test.

@@ -2,8 +2,9 @@
  * Exercises the browse screen: its list of sites, typed addresses, and files that a loaded page
  * starts to download. type() fills the address field, sends Enter and lets the main looper run.
  * loadedPage() asserts that the screen switched to BrowseWebView and returns the last URL recorded
- * by the WebView shadow. Downloads are checked through the queued requests, read with the
- * inherited queued(), title() and url() helpers.
+ * by the WebView shadow. Downloads are fired from a page whose typed address was first confirmed
+ * as loaded, and are checked through the queued requests, read with the inherited queued(),
+ * title() and url() helpers.
  */
 package com.ali.nooreddine.videodownloader.browse;
 
@@ -37,6 +38,14 @@
     private String loadedPage(MainActivity activity) {
         assertTrue(screen(activity) instanceof BrowseWebView);
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    private WebView openPage(MainActivity activity, String address) {
+        type(activity, address);
+        // The download listener only means something once the typed address is really loaded,
+        // so the page is checked before it is handed to the test.
+        assertEquals("http://" + address, loadedPage(activity));
+        return activity.findViewById(R.id.webview);
     }
 
     @Test
@@ -84,8 +93,7 @@
     @Test
     public void fileThePageDownloadsIsQueued() {
         MainActivity activity = startOn(R.id.nav_browse);
-        type(activity, "example.com");
-        WebView page = activity.findViewById(R.id.webview);
+        WebView page = openPage(activity, "example.com");
         // The queued title comes from the Content-Disposition filename, trip.mp4, not from the
         // last URL segment, page.mp4.
         shadowOf(page).getDownloadListener().onDownloadStart(sites + "media/page.mp4", "agent", "attachment; filename=\"trip.mp4\"", "video/mp4", 10);
@@ -96,13 +104,32 @@
     }
 
     @Test
+    public void fileWithoutContentDispositionIsNamedAfterTheUrl() {
+        MainActivity activity = startOn(R.id.nav_browse);
+        WebView page = openPage(activity, "example.com");
+        // Without a Content-Disposition header the title falls back to the last URL segment,
+        // page.mp4.
+        shadowOf(page).getDownloadListener().onDownloadStart(sites + "media/page.mp4", "agent", null, "video/mp4", 10);
+        idle();
+        assertEquals(1, queued().size());
+        assertEquals("page.mp4", title(queued().get(0)));
+        assertEquals(sites + "media/page.mp4", url(queued().get(0)));
+    }
+
+    @Test
     public void linkWithoutHttpIsNotDownloaded() {
         MainActivity activity = startOn(R.id.nav_browse);
-        type(activity, "example.com");
-        WebView page = activity.findViewById(R.id.webview);
-        // A download URL without the http scheme is dropped, so nothing reaches the queue.
-        shadowOf(page).getDownloadListener().onDownloadStart("example.com/media/page.mp4", "agent", null, "video/mp4", 10);
+        WebView page = openPage(activity, "example.com");
+        // A download URL without the http scheme is dropped, so nothing reaches the queue. The
+        // Content-Disposition is the one of the queued case, so the scheme is the only difference.
+        shadowOf(page).getDownloadListener().onDownloadStart("example.com/media/page.mp4", "agent", "attachment; filename=\"trip.mp4\"", "video/mp4", 10);
         idle();
         assertTrue(queued().isEmpty());
+        // The same download with the scheme is queued, so the drop above comes from the missing
+        // scheme and not from a listener or queue that takes nothing at all.
+        shadowOf(page).getDownloadListener().onDownloadStart(sites + "media/page.mp4", "agent", "attachment; filename=\"trip.mp4\"", "video/mp4", 10);
+        idle();
+        assertEquals(1, queued().size());
+        assertEquals(sites + "media/page.mp4", url(queued().get(0)));
     }
 }
